The last-active label on a follow row is worked out only when the row is bound. A row that stays on screen, or that scrolls away and comes back from the view cache without a new bind, keeps its old label. A user shown as active now stays green for as long as the list is open, and a relative time never moves forward.

While a row is visible, its label should stay current and match what a fresh bind would show at that moment. Rows that are off screen should do no work and hold no pending callbacks.

Today `bindActiveStatus` does all of its work once, at bind time. It hides `timeView` when the status is null or has an empty last-active time. Otherwise it reads `ImMessageService.getInstance().getServerTime()` and formats the parsed last-active time against it with `DateUtils.formatActiveTime`. If the active flag is 1 it swaps in the active-now string. It sets the text, and picks green or gray by comparing that text with the active-now string. Nothing ever recomputes it. The only way the label changes is another call to `bind`, and the adapter makes that call from its bind path for a position.

That is the cause of the stale label. A relative time is a value against a moving clock, but this row freezes it at the moment of binding. A follow list can sit open for a long time. Users who are not flagged active but were last seen a minute ago get whatever the formatter returns for a small gap, and possibly that is the active-now text itself, since the colour check exists for exactly that case. They keep that text and its green colour until something triggers a rebind. A row that scrolls out and back within the RecyclerView view cache is reattached without `onBindViewHolder`, so even scrolling does not fix it.

Take an example. A status has active 0 and a last-active time four minutes before the server time. Today the row shows the formatter's output for a four-minute gap. Ten minutes later it still shows that same text and colour. With the change, every minute the row formats again against a freshly read server time, so after ten minutes it shows what the formatter gives for a fourteen-minute gap, exactly what a new bind would show. A status with active 1 shows the active-now text in green under both versions, and under the new version it schedules nothing.

I want the refresh to live in the holder, tied to the row's attach state. The alternative the code suggests is to have the adapter call `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer. That would rebind every visible row, reload avatars through `GlideUtils`, reread nicknames and ages, and run the level lookup and its debug log, all to change one text view. It also needs timer plumbing in the fragment or adapter, and those would have to know about visibility. The holder already knows everything required: its own `timeView`, and through `itemView`, a Handler-backed queue via `postDelayed` and attach and detach callbacks via `addOnAttachStateChangeListener`. Both are plain `View` APIs, so no import or support-library call is needed.

The shape is this. `bindActiveStatus` keeps its public signature, stores the status bean in a field and calls a private `refreshActiveTime`. That method first removes any pending callback. It then applies the same null-or-empty check as before and hides the view in that case. Otherwise it makes the view visible and renders the label. If the row is attached and the active flag is not 1, it posts itself again one minute later. The formatting and colour logic moves unchanged into `renderActiveTime`. The only difference there is that the active-now string is read once into a local instead of twice, which has no effect on what is shown.

The attach listener is registered once in `initViews`, next to the button listeners. On attach it sets an `attached` flag and calls `refreshActiveTime` straight away. This handles the view-cache case: a row coming back after several minutes shows the current label immediately instead of waiting for the next tick. On detach it clears the flag and removes the callback. Because of that, a holder sitting in the recycled pool or the cache holds no `Runnable` reference in the looper queue. Posting only while `attached` is true also avoids the older platform behaviour of queuing runnables on a detached view and running them later.

I keep my own `attached` flag rather than asking the view. `isAttachedToWindow` on `View` needs API 19, and this file uses the support library's RecyclerView, so the minimum level may be lower. The flag is cheap and its meaning is exact: it is flipped only by the two callbacks.

The order of events matters here. RecyclerView binds a holder before attaching it, so on the first bind `attached` is false, `refreshActiveTime` renders the label and schedules nothing, and the attach callback renders again and schedules. That double render happens once per attach and costs one date parse and one format call. When a holder is rebound while attached, for example with a change animator disabled or a payload bind, `refreshActiveTime` cancels the old callback before posting a new one. So there is never more than one pending refresh per row, and the new status takes effect right away.

Each tick reads `getServerTime()` again instead of keeping the value from the bind. That way a refreshed label is by construction what a new bind would produce at that moment, and drift correction done by the chat service is picked up. This rests on the service returning a time that advances. It probably does, since it is used as "now" for every bind, but that still has to be checked. If it turns out to be a snapshot from the last sync, the label would not move, and I would add elapsed real time since the bind instead.

Rows with active 1 are not rescheduled, because their text is forced to the active-now string regardless of the clock. Only a new status from a rebind can change it, and the rebind goes through `refreshActiveTime` anyway. Rows whose formatter output happens to equal the active-now string do keep ticking, and that is exactly the point: once enough time passes the formatter returns something else and the colour check turns them gray. Hidden rows (null status or empty time) schedule nothing.

One minute is the interval because relative activity times are at best minute-grained, so a shorter period would redraw identical text. For older timestamps a minute is more often than needed, but the work is a single format call per visible row, only while attached. A handful of rows on screen makes that negligible next to the Glide work a rebind would do.

Other behaviour stays the same. Parsing happens on every render exactly as before, so a malformed time fails the same way it does today, just possibly on a later tick instead of only at bind. The public `bindActiveStatus(JWActiveStatusBean)` still exists with the same signature. `bind` still calls it in the same order, so the adapter's `bind(this.items.get(position))` and `setListener` calls compile and behave as they do now. The header comment gains a sentence about the refresh, and the server-time comment now says it is read on every refresh.

A test, most naturally under Robolectric with a paused main looper, should pin down these cases. First, an attached holder bound with active 0 and a recent time recomputes its text when the clock is advanced by a minute. Second, an unattached holder, or one detached after binding, has no pending callback on `itemView`. Third, rebinding while attached leaves exactly one callback queued. Fourth, a status with active 1 shows the active-now text in green and queues nothing. Fifth, binding a null status after a ticking one hides the view and drops the callback. Sixth, reattaching a holder whose time has aged updates the text immediately, without waiting a minute.

@@ -2,7 +2,10 @@
  * Renders one follow record as a list row: avatar, nickname, gender and age badge, introduction,
  * last-active time, a video or voice icon, a level badge and a follow or followed button. Views
  * are looked up once in the constructor. bind then fills them from the record's user, active
- * status, follow type and config, in that order. The two buttons report the record stored by the
+ * status, follow type and config, in that order. While the row is attached to a window, the
+ * last-active text is recomputed once a minute from the status stored by the latest bind, and
+ * again whenever the row is reattached, so a row left on screen or kept in the view cache does
+ * not keep showing the time it was bound with. The two buttons report the record stored by the
  * latest bind to a FollowHolderListener, which the adapter sets.
  */
 package com.garrarix.lovanow.activity.home.fragment.message.adapter;
@@ -65,6 +68,29 @@
      */
     private JWFollowBean follow;
 
+    /**
+     * How often an attached row recomputes its last-active text.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Status from the latest bind, read again by every refresh of the last-active text.
+     */
+    private JWActiveStatusBean activeStatus;
+
+    /**
+     * Tracks attach and detach of itemView. Refreshes are only posted while this is true, so a
+     * detached row in the recycled pool or view cache holds no pending callback.
+     */
+    private boolean attached;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshActiveTime();
+        }
+    };
+
     public void setListener(FollowHolderListener listener) {
         this.listener = listener;
     }
@@ -107,6 +133,21 @@
                 }
             }
         });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                // The row may come back from the view cache without a new bind, so the text is
+                // brought up to date at once rather than on the next tick.
+                refreshActiveTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                cancelTimeRefresh();
+            }
+        });
     }
 
     public void bind(JWFollowBean follow) {
@@ -151,27 +192,50 @@
     }
 
     public void bindActiveStatus(JWActiveStatusBean statusBean) {
-        // No status, or an empty last-active time, hides the time view.
-        if (statusBean == null || TextUtils.isEmpty(statusBean.getLastActiveTime())) {
+        this.activeStatus = statusBean;
+        refreshActiveTime();
+    }
+
+    /**
+     * Shows the last-active text for the stored status and, while attached, schedules the next
+     * refresh. Any refresh still pending from an earlier bind or tick is dropped first, so at most
+     * one callback is queued per row.
+     */
+    private void refreshActiveTime() {
+        cancelTimeRefresh();
+        // No status, or an empty last-active time, hides the time view and needs no refresh.
+        if (activeStatus == null || TextUtils.isEmpty(activeStatus.getLastActiveTime())) {
             timeView.setVisibility(View.GONE);
-        } else {
-            timeView.setVisibility(View.VISIBLE);
-            // Relative time is measured against the chat service's server time rather than the
-            // device clock.
-            long serverTime = ImMessageService.getInstance().getServerTime();
-            String timeStr = DateUtils.formatActiveTime(itemView.getContext(), DateUtils.parseDate(statusBean.getLastActiveTime()), DateUtils.toDate(serverTime));
-            // An active flag of 1 replaces the formatted time with the active-now text.
-            if (statusBean.getActive() == 1) {
-                timeStr = itemView.getContext().getResources().getString(R.string.active_now);
-            }
-            timeView.setText(timeStr);
-            // Colour is chosen by comparing the shown text, so green applies both when active is 1
-            // and when the formatter itself yields the active-now string.
-            if (timeStr.equals(itemView.getContext().getResources().getString(R.string.active_now))) {
-                timeView.setTextColor(itemView.getContext().getResources().getColor(R.color.green_0b));
-            } else {
-                timeView.setTextColor(itemView.getContext().getResources().getColor(R.color.select_head_photo_gray));
-            }
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        renderActiveTime(activeStatus);
+        // An active flag of 1 always shows the active-now text, which cannot change until the
+        // next bind, so only other rows keep ticking.
+        if (attached && activeStatus.getActive() != 1) {
+            itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void renderActiveTime(JWActiveStatusBean statusBean) {
+        String activeNow = itemView.getContext().getResources().getString(R.string.active_now);
+        // Relative time is measured against the chat service's server time rather than the
+        // device clock. It is read afresh on every refresh, so each tick shows what a new bind
+        // would show at that moment.
+        long serverTime = ImMessageService.getInstance().getServerTime();
+        String timeStr = DateUtils.formatActiveTime(itemView.getContext(), DateUtils.parseDate(statusBean.getLastActiveTime()), DateUtils.toDate(serverTime));
+        // An active flag of 1 replaces the formatted time with the active-now text.
+        if (statusBean.getActive() == 1) {
+            timeStr = activeNow;
+        }
+        timeView.setText(timeStr);
+        // Colour is chosen by comparing the shown text, so green applies both when active is 1
+        // and when the formatter itself yields the active-now string. A later refresh turns the
+        // latter gray once the formatter stops returning it.
+        if (timeStr.equals(activeNow)) {
+            timeView.setTextColor(itemView.getContext().getResources().getColor(R.color.green_0b));
+        } else {
+            timeView.setTextColor(itemView.getContext().getResources().getColor(R.color.select_head_photo_gray));
         }
     }
 
@@ -236,6 +300,13 @@
     }
 
     /**
+     * Drops the pending last-active refresh, if any. Called before every reschedule and on detach.
+     */
+    private void cancelTimeRefresh() {
+        itemView.removeCallbacks(timeRefresher);
+    }
+
+    /**
      * Implemented by FollowAdapter, which debounces follow clicks before passing them on.
      */
     interface FollowHolderListener {
